On the VIP detail screen, the current-level label and the recharge button text are only filled in after user info has loaded successfully. While the request is running, or if it fails, they do not reflect the level the app already holds. Both should show the last known VIP state as soon as the screen is set up, and still update after a successful load.

The label `mTvCurrentLevel` and the button `mVipReceived` get their text in one place, the `success` callback inside `fetchData`. Until that callback runs, both views keep whatever the layout gives them. If the load never succeeds, they stay like that for the whole visit. The values they need are not part of the callback's result, though: the code reads `UserManager.isVip` and `UserInfo.vipLevel`, which are available at any time. The comment on `onRefresh` already says that it shows whatever level was last loaded, so the label and button should be able to do the same.

I want to move the two text assignments into a private function, `refreshLevel`, and call it both from the callback and at the end of `initData`. By that point `initData` is already using `mBanner` and `mTvVipDesc`, so I expect the other views to be bound too. Putting the same assignments inside `onRefresh` would also work, but that function takes a pager position and is concerned with the detail for one page. The level text does not depend on the page, so a separate function is clearer. Passing a level in through the Intent is no help either, because the chat and system notifications screens start this activity with a plain Intent, and the state is already reachable without it.

Take a user whose stored state is VIP with level 3. Under the present lines, the label and button show their layout text until the load succeeds. With the new lines, `initData` immediately formats `R.string.current_level` with "3" and sets the button to `R.string.recharge_to_upgrade`. If the load then brings level 4, the callback changes the label to "4" and the button text stays the same. For a user who is not VIP, the screen starts with "0" and `R.string.recharge_to_active_vip`, which is also what a successful load gives while that user remains non-VIP.

The stored state can be out of date, so the label may briefly show an old level before the callback corrects it. I accept that, since the last known level tells the user more than layout text does. If nothing has been loaded yet, `isVip` is probably false, and the screen would then start at level 0 with the activation text. The `isVip` condition itself stays exactly as it is, and so does the order in the callback: label and button first, then `onRefresh(mBanner.currentItem)`. The comment in `fetchData` has to be reworded, because the rule for choosing the texts now belongs to the new function.

A test should set a known VIP state, open the screen with a load that never completes, and check the label and button text. The same check with a non-VIP state covers the other branch. A third case should let the load succeed with a different level and confirm that the label follows it.

@@ -69,23 +69,30 @@
     override fun getLayoutId(): Int = R.layout.activity_vip_received
 
     override fun fetchData() {
-        // On success, a user who is not VIP sees level 0 and the activate text, while a VIP user
-        // sees their level and the upgrade text. The detail for the page on screen is then redrawn
-        // so it reflects the newly loaded level.
+        // On success, the level label and button text are redrawn, followed by the detail for the
+        // page on screen, so that all of them reflect the newly loaded level.
         fetchData(mViewModel.liveData, success = {
-            mTvCurrentLevel.text = getString(
-                R.string.current_level,
-                if (!UserManager.isVip) "0" else UserInfo.vipLevel.toString()
-            )
-            mVipReceived.setText(
-                if (!UserManager.isVip) {
-                    R.string.recharge_to_active_vip
-                } else {
-                    R.string.recharge_to_upgrade
-                }
-            )
+            refreshLevel()
             onRefresh(mBanner.currentItem)
         })
+    }
+
+    /**
+     * Shows the last known VIP state: a user who is not VIP sees level 0 and the activate text,
+     * while a VIP user sees their level and the upgrade text.
+     */
+    private fun refreshLevel() {
+        mTvCurrentLevel.text = getString(
+            R.string.current_level,
+            if (!UserManager.isVip) "0" else UserInfo.vipLevel.toString()
+        )
+        mVipReceived.setText(
+            if (!UserManager.isVip) {
+                R.string.recharge_to_active_vip
+            } else {
+                R.string.recharge_to_upgrade
+            }
+        )
     }
 
     /**
@@ -213,6 +220,8 @@
         // directly to match it.
         mBanner.currentItem = 5
         mTvVipDesc.text = getString(desc[5 % urls.size])
+        // Fill in the label and button from the stored state, without waiting for the reload.
+        refreshLevel()
     }
 
     override fun setViewsAndEvents() {
